On the subject list screen, the animated background is started once in onCreate and the screen keeps no hold on it. Nothing here stops it when the screen goes out of sight, and its position is not saved when the activity is recreated. We want both background layers to move only while the screen is started, carry on from where they were when the user returns, and keep their place across recreation. They should also stay aligned if the width changes, and rest in a sensible position when system animations are turned off. Speeds, images and stacking order must stay as they are. This saves work nobody sees and avoids a visible jump.

The animated background is set up in onCreate, where two image views are looked up and each is handed to startBackgroundAnimation with a drawable and a cycle length. That function builds a second ImageView with the same drawable, layout params and scale type, puts it directly above the first, and posts a BackgroundAnimationRunnable through ViewCompat.postOnAnimation. Then it returns. Neither the runnable nor the duplicate is kept in a field, so from that moment the activity has no handle on the movement.

That is the root of the problem. The cycles are 100000 ms and 20000 ms long and they loop, so the animation is meant to go on for as long as the screen exists. The screen, though, can be stopped for a long time while the user works somewhere else. The runnable receives only the view, the duplicate and the duration, so it probably keeps rescheduling itself with no knowledge of the activity's state. Whatever it does internally, this class has no way to tell it to stop.

The second gap is recreation. The call in onCreate passes no starting position, and savedInstanceState goes only to super.onCreate. A recreated screen therefore sets the layers up from the beginning. On the slow layer that is easy to see: an image that had drifted halfway across is suddenly back at its origin.

I could post the same runnable from onStart and remove it again in onStop. That only helps if the runnable has not run yet. Once it has started whatever does the moving, removing the callback would probably achieve nothing, and I would still have no position to save. Extending the runnable with a stop method is another route, but it may have other users, and the position belongs with the screen's state in any case. I prefer to let this activity own its layers and leave the runnable class untouched.

So each pair of image views becomes a small private object, ScrollingBackgroundLayer, with a start, a stop and a readable progress between 0 and 1. onCreate only prepares the layers and puts them in a list. onStart sets them going and onStop cancels them. For the screens with a static background the list is empty, and all the lifecycle methods do nothing extra.

I choose onStart and onStop over onResume and onPause because a paused activity can still be on screen, for example in split-screen or behind a dialog-like activity. Freezing the background there would look like a fault. Stopped means not visible, which is exactly when the work is wasted.

The movement itself comes from a ValueAnimator running from 0 to 1 with a linear interpolator and an infinite repeat count. I do not seek the animator to a saved point. Each start remembers the progress it begins from and adds the animated fraction to it, modulo 1. At the end of a cycle the fraction goes from 1 back to 0, and both give the same result after the modulo, so the wrap is seamless from any starting point. It also means stop can simply cancel the animator and drop it.

Take the fast layer on a view 1080 pixels wide, stopped 5000 ms into its first cycle. Its progress is 0.25, so the original sits at 270 and the duplicate at -810. Under the present lines nothing in the activity reacts to the stop, and after recreation the setup begins again with no offset. Under the new ones the layer holds 0.25 while the screen is away. 10000 ms after it starts again the fraction is 0.5 and the progress 0.75, which puts the original at 810 and the duplicate at -270.

Layout timing needs care. The present code posts the runnable because the width is still 0 inside onCreate, and the width is also 0 when onStart runs for the first time. With both translations at 0 the duplicate would lie exactly over the original, and a translucent drawable would look too dense. The layer therefore listens for layout changes on the original and places both images again whenever a layout pass happens. This covers the first layout, and it also covers a width change that does not recreate the activity.

The same listener matters when the user has turned animations off in the system settings. An infinite ValueAnimator then ends on its first frame with a fraction of 1, which after the modulo is the progress it started from. That frame can come before layout, so without the listener the two copies could stay stacked. With it, the layer simply rests at its current position, with the duplicate one width to the left.

For recreation I save one float array with an entry per layer, in the order the layers are added. onSaveInstanceState may run before or after onStop depending on the platform version, and either is fine because progress is a plain field that survives the cancel. On restore, a missing array or a missing entry falls back to 0, which is the position a fresh screen begins at. Nothing is written when there are no layers.

Some behaviour has to stay put. The drawables, the two durations and the position of each duplicate directly above its original are unchanged, and so is the cast that fails when an image view or its parent is missing. The duplicate still comes in from the left, as the comment beside it already describes; I only need to correct that comment so it no longer speaks of a runnable. The opening file comment also says onCreate starts the animation, which will no longer be true, so it has to change too. ViewCompat was imported for that single posting and can go.

DrillStudySubjectGroupActivity extends this class and overrides onCreate with a call to super, so it gets the layers prepared just as before. It needs no change, because the list and the layer class are private and no existing member it may rely on changes its name or signature. Starting twice is harmless, since start returns early while an animator is held.

A test should pin down the layer's arithmetic through the screen: after a stop and a start the translations continue from the same values, and with a width of 1080 the two images always stay 1080 apart. A second case should recreate the activity and compare the saved progress with the restored one. A third should disable system animations and check that the duplicate ends up one width to the left of the original after layout. It is also worth watching by eye that the direction and pace match the present motion, because the details of the runnable still have to be checked against the linear scroll I use here.

@@ -5,15 +5,17 @@
  * subject through createSubjectViewModel. buildCells picks optional cells from feature flags, the
  * ad manager, the style and on-sale billing products. The top and bottom ad helpers either add
  * house-ad cells or create and register list banner views. onCreate sets the title and a
- * background, and starts a looping two-layer animation when the first subject has an image and the
- * animation flag is on.
+ * background, and prepares two looping background layers when the first subject has an image and
+ * the animation flag is on. The layers scroll only between onStart and onStop, and their position
+ * is kept in the saved instance state.
  */
 package jp.co.renmeto.quiz_kit.view.menu.subjectlist
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
-import androidx.core.view.ViewCompat
 import extras.IntentExtras
 import billing.BillingProductCell
 import jp.co.renmeto.quiz_kit.QuizRuntime
@@ -49,6 +51,14 @@
 import util.RandomHolder
 
 abstract class SubjectGroupListActivity : StudyActivity() {
+    private companion object {
+        /**
+         * Saved state key of the background positions. The value is a float array with one progress
+         * per layer, in the order the layers were added.
+         */
+        const val STATE_BACKGROUND_PROGRESS = "subject_group_list_background_progress"
+    }
+
     override fun getPageName(): String = "subject_groups"
 
 
@@ -61,6 +71,12 @@
     protected override fun setObjectsOnCreate() {
         subjectGroup = IntentExtras.getSubjectGroup(intent)
     }
+
+    /**
+     * The moving background layers in the order onCreate adds them. This stays empty when the
+     * screen uses one of the static backgrounds.
+     */
+    private val backgroundLayers = ArrayList<ScrollingBackgroundLayer>()
 
     fun isSubjectGroupMenuEnabled(): Boolean {
         // This is true when the model has study subject groups and either has no study app or has
@@ -209,6 +225,14 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The layers move while the screen is started, not only while it is resumed, because a
+        // paused screen can still be visible, for example in split-screen.
+        backgroundLayers.forEach { it.start() }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -218,6 +242,27 @@
         // built earlier are left in place.
         if (isAdFree) {
             setupCells()
+        }
+    }
+
+
+    override fun onStop() {
+        // Each layer keeps its progress, so the next onStart goes on from the same position.
+        backgroundLayers.forEach { it.stop() }
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run before or after onStop depending on the platform version. The progress is
+        // readable in both cases.
+        if (backgroundLayers.isNotEmpty()) {
+            val progress = FloatArray(backgroundLayers.size) { index ->
+                backgroundLayers[index].progress
+            }
+            outState.putFloatArray(STATE_BACKGROUND_PROGRESS, progress)
         }
     }
 
@@ -240,10 +285,13 @@
                 val animation1 = findViewById<ImageView>(R.id.qk_study_background_animation_1)
                 val animation2 = findViewById<ImageView>(R.id.qk_study_background_animation_2)
 
+                // This is null on a fresh start, and then both layers begin at their origin.
+                val savedProgress = savedInstanceState?.getFloatArray(STATE_BACKGROUND_PROGRESS)
+
                 // Layer 2 completes a cycle every 20000 ms and layer 1 every 100000 ms, so layer 2
-                // loops five times as often.
-                startBackgroundAnimation(animation1, R.drawable.qk_study_subject_background_animation_1, 100000)
-                startBackgroundAnimation(animation2, R.drawable.qk_study_subject_background_animation_2, 20000)
+                // loops five times as often. The movement itself begins in onStart.
+                addBackgroundLayer(animation1, R.drawable.qk_study_subject_background_animation_1, 100000, savedProgress)
+                addBackgroundLayer(animation2, R.drawable.qk_study_subject_background_animation_2, 20000, savedProgress)
             }else{
                 background.setImageResource(R.drawable.qk_study_app_has_image_background)
             }
@@ -252,15 +300,21 @@
         }
     }
 
-    private fun startBackgroundAnimation(view: ImageView?, bgDrawable: Int, duration: Long) {
+    /**
+     * Prepares one looping layer from the given image view and a duplicate of it, and adds it to
+     * backgroundLayers. The layer takes the saved progress at its own index, or 0 when there is
+     * none. It does not move until it is started.
+     */
+    private fun addBackgroundLayer(view: ImageView?, bgDrawable: Int, duration: Long, savedProgress: FloatArray?) {
         // The cast throws if view is null or its parent is not a ViewGroup, so both animation
         // image views must exist in the layout.
         val parent = view?.parent as ViewGroup
         view.setImageResource(bgDrawable)
         // 元画像と同じ位置に複写用ImageViewを作成
         val duplicate = ImageView(this)
-        // The duplicate copies the original's layout params and scale type so it sits exactly over
-        // it. The runnable then moves it in from one width to the left.
+        // The duplicate copies the original's layout params and scale type so it is laid out exactly
+        // over it. The layer then shifts it one width to the left, from where it follows the
+        // original in.
         duplicate.layoutParams = view.layoutParams
         duplicate.setImageResource(bgDrawable)
         duplicate.scaleType = view.scaleType
@@ -268,9 +322,73 @@
         // 重なり順を origin の上に
         parent.addView(duplicate, parent.indexOfChild(view) + 1)
 
-        // This is posted to run on a later animation frame instead of now, because inside onCreate
-        // the view has not been laid out and its width is still 0.
-        ViewCompat.postOnAnimation(view, BackgroundAnimationRunnable(view, view, duplicate, duration))
+        val progress = savedProgress?.getOrNull(backgroundLayers.size) ?: 0f
+        backgroundLayers.add(ScrollingBackgroundLayer(view, duplicate, duration, progress))
+    }
+
+    /**
+     * One background layer that scrolls to the right without end. It consists of two equal images
+     * that stay exactly one width apart. When the original has left on the right, the duplicate
+     * covers its place and the cycle begins again.
+     */
+    private class ScrollingBackgroundLayer(
+        private val original: ImageView,
+        private val duplicate: ImageView,
+        private val cycleDuration: Long,
+        initialProgress: Float
+    ) {
+        /**
+         * The part of the cycle that is done, from 0 up to but not including 1. It keeps its value
+         * while the layer is stopped.
+         */
+        var progress: Float = initialProgress
+            private set
+
+        // This is non-null between start and stop.
+        private var animator: ValueAnimator? = null
+
+        init {
+            // The width is 0 until the first layout and can change later. Placing the images on
+            // every layout keeps them one width apart even when no animation frame follows, as is
+            // the case when animations are turned off in the system settings.
+            original.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeImages() }
+        }
+
+        /** Goes on from the current progress. Does nothing if the layer is already started. */
+        fun start() {
+            if (animator != null) {
+                return
+            }
+
+            // The animator always runs from 0 to 1, and the progress at the start is added to it.
+            // A fraction of 1 and a fraction of 0 give the same position, so the repeat does not
+            // show.
+            val startProgress = progress
+            val newAnimator = ValueAnimator.ofFloat(0f, 1f)
+            newAnimator.duration = cycleDuration
+            newAnimator.repeatCount = ValueAnimator.INFINITE
+            newAnimator.interpolator = LinearInterpolator()
+            newAnimator.addUpdateListener { animation ->
+                progress = (startProgress + animation.animatedFraction) % 1f
+                placeImages()
+            }
+
+            animator = newAnimator
+            newAnimator.start()
+        }
+
+        /** Halts the movement and leaves both images where they are. */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun placeImages() {
+            val width = original.width
+            val offset = width * progress
+            original.translationX = offset
+            duplicate.translationX = offset - width
+        }
     }
 
 }
